The HTTP client offers GET, form POST and JSON POST, but it has no way to upload a file. Form bodies take only string maps, so a caller that needs to send an image, a log or any binary payload has to squeeze the bytes into a text field or build its own OkHttp request outside this wrapper. That loses the shared client and its timeouts.

The client should send multipart/form-data requests that combine ordinary text fields with one or more file parts, with optional extra headers. It needs a blocking form that follows the JSON calls' error contract and a callback form that behaves like the existing async calls.

Today every request body this class can produce is either a URL-encoded form or a JSON string. The form path goes through buildFormBody and buildFormBuilder, and both take a Map of String to String and feed it to FormBody.Builder. The class comment at the top describes the whole offering as GET, form POST and JSON POST. Nothing accepts a File or a byte array, and nothing produces a multipart body. Any feature that uploads a photo or an attachment therefore has to leave this wrapper behind. When that happens it builds a second OkHttpClient, with its own pool and dispatcher and without the connect, read and write timeouts fixed here. The other option is to base64 the data into a form field, which the server would then have to decode specially. Neither is acceptable for the one class whose job is talking HTTP.

OkHttp already has everything needed. MultipartBody.Builder with the FORM type builds a multipart/form-data body. addFormDataPart comes in two forms: one takes a name and a value for text fields, and one takes a name, a file name and a RequestBody for file parts. RequestBody.create has overloads for a File and for a byte array, in the same media-type-first argument order the class already uses for JSON. So the feature needs only the okhttp3.MultipartBody import plus a few standard-library types: java.io.File, java.util.List, and java.net.URLConnection for guessing content types.

The shape follows the existing header-aware calls. postFormWithHeadersAsync is what the rest of the program uses today. It takes a URL, a header map and a body map, logs the URL and only key sets, builds the body, and asks buildHeadersBuilder for a Request.Builder that already carries the headers. I mirror that with a blocking upload and an async upload that both take the URL, the header map, the text field map and a list of file parts. Both go through one private request builder. That builder logs the URL and the text field keys in the same style, logs each file's field name, builds the multipart body and attaches it to the header builder. Keeping one request builder means the two variants cannot drift apart in how they order parts or which headers they send.

For the blocking variant I follow the contract the class comment gives for the JSON calls, not the one for get and postForm. get and postForm print the stack trace and return null or a raw Response, so every caller has to null-check and close. An upload that silently returns null is worse than one that throws. The blocking upload therefore throws IOException for transport failures and for any non-2xx status, closes the response before throwing, and returns the body text on success. The exception message uses the same "Unexpected code " prefix, so code that already handles the JSON failures reads these the same way.

The async variant keeps the behaviour of the other enqueue calls. Every received response, whatever its status, goes to Callback.success, and only IOExceptions go to failed. The anonymous okhttp3.Callback simply forwards, exactly as the neighbouring methods do. I considered routing non-2xx responses to failed, but that would make this one async method behave differently from postFormWithHeadersAsync. A caller switching between them would be surprised, and the Callback interface has no way to carry a response into failed anyway.

File parts need more than a map can hold. Each one needs a field name, a file name to put in Content-Disposition, a content type, and content that is either a file on disk or bytes in memory. A Map of String to File would drop the file name choice and the in-memory case. So I add a small nested value type with two static factories, one for a File and one for bytes, and the uploads take a List of these. A list keeps the order the caller gives, which matters to servers that read parts positionally. It also allows the same field name to appear more than once for multi-file fields, which a map cannot do.

Content types are resolved in one helper. If the caller gives a type, it is parsed with MediaType.parse. If none is given, or it does not parse, URLConnection.guessContentTypeFromName is tried on the file name. If that also gives nothing, the part is sent as application/octet-stream, which I keep as a constant next to the JSON media type. For example, a File named photo.jpg with no explicit type gets image/jpeg from the JDK's table, while bytes named payload with no extension fall back to application/octet-stream. A server that rejects parts without a type still gets a valid header either way.

File content is not read when the body is built. RequestBody.create with a File opens the file only when OkHttp writes the request. A missing or unreadable file therefore surfaces as an IOException during the call. In the blocking variant that IOException propagates to the caller, and in the async variant OkHttp reports it through onFailure and from there through failed. That is the right channel, since it is an I/O problem, and it keeps memory flat for large files. Byte parts are already in memory by definition.

One edge case comes from OkHttp itself: MultipartBody.Builder.build throws IllegalStateException when no part was added. If both the text field map and the file list are null or empty, the upload cannot be built. That exception is thrown on the calling thread before any call is made, even in the async variant. I would rather document this than invent an empty body the server would not expect, so the builder's comment and the async method's comment both say it.

Field order in the body is deterministic given the inputs. Text fields come first, in the iteration order of the map the caller passes, the same rule the existing buildFormBody comment states for forms. File parts follow in list order. For example, a body map holding uid to 7 and one file part for field avatar from photo.jpg produce two parts. The first is a text part named uid with value 7. The second is a file part named avatar with file name photo.jpg and type image/jpeg, inside a multipart/form-data body with a generated boundary. Under the present code the closest a caller can get is a form body uid=7 with no way to attach the image at all.

I also expose the multipart builder publicly, the same way buildFormBuilder and buildHeadersBuilder are public and return builders. A caller with an unusual part, such as a JSON part with its own headers, can then start from the standard fields and files and append to it before building. The private helpers for part bodies and media types stay private, since they are implementation detail.

Nothing existing changes behaviour. get, postForm, the JSON calls and postFormWithHeadersAsync are untouched. The call in the request manager that passes a URL, headers, params and a callback to postFormWithHeadersAsync keeps compiling and keeps getting the same form request. The timeouts are unchanged too. The write timeout in OkHttp applies to individual write operations rather than to the whole body, so a large upload on a slow but steady link does not trip it. I note that in the blocking method's comment so nobody raises the constant assuming it caps the total upload time.

The class comment at the top has to change because it lists the offered calls and says which ones throw on non-2xx. It now names multipart uploads alongside GET, form POST and JSON POST, says the multipart blocking call returns body text and throws like the JSON ones, and says file parts come from a list of the nested part type.

A test should use a local mock server and pin down several things. The request content type starts with multipart/form-data. Text fields precede file parts in the given order. Each file part carries the expected name, file name and content type, including the octet-stream fallback for an extensionless name. A 500 response makes the blocking upload throw with the "Unexpected code " prefix, while the async upload delivers that same 500 to success. A non-existent file makes the blocking call throw IOException and the async call reach failed. Finally, an upload with no fields and no files throws IllegalStateException before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared OkHttp client, built with fixed connect, read and write timeouts, behind a
- * lazily created singleton, and offers GET, form POST and JSON POST calls in blocking and callback
- * forms. The blocking form calls return a raw Response or null, while the JSON ones return the
- * body text and throw on non-2xx status. The async variants enqueue the call and forward OkHttp's
- * two outcomes to the nested Callback. Form bodies and header sets are built from string maps by
- * shared helpers, and a null map yields an empty form or no extra headers.
+ * lazily created singleton, and offers GET, form POST, JSON POST and multipart upload calls in
+ * blocking and callback forms. The blocking form calls return a raw Response or null, while the
+ * JSON and multipart ones return the body text and throw on non-2xx status. The async variants
+ * enqueue the call and forward OkHttp's two outcomes to the nested Callback. Form bodies,
+ * multipart bodies and header sets are built from string maps by shared helpers, and a null map
+ * yields an empty form or no extra headers; file parts come from a list of nested FilePart values.
  */
 package app.http;
 
@@ -15,12 +16,16 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,10 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 20;
     public static final int WRITE_TIMEOUT_SECONDS = 20;
     public  static final  MediaType JSON_MEDIA_TYPE  = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for a file part whose content type is neither given nor guessable from its file name.
+     */
+    public  static final  MediaType OCTET_STREAM_MEDIA_TYPE  = MediaType.parse("application/octet-stream");
     /**
      * A zero-length array serves only as the monitor for getInstance; its contents are never used.
      */
@@ -114,6 +123,24 @@
         return response;
     }
 
+    /**
+     * Sends the fields and file parts as one multipart/form-data body, with the header map added
+     * to the request. Like postJson it throws IOException for transport failures, for a file that
+     * cannot be read while the body is written, and for any non-2xx status, whose response is
+     * closed first; on success the whole body is read into a String. The client's write timeout
+     * applies to each write, not to the whole upload.
+     */
+    public String postMultipart(String url, Map<String, String> headParams, Map<String, String> BodyParams, List<FilePart> files) throws IOException {
+        Request request = buildMultipartRequest(url, headParams, BodyParams, files);
+
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().string();
+    }
+
     public void getAsync(String url, final Callback netCall) {
         Request.Builder gBuilder = new Request.Builder();
         Request gRequest = gBuilder.get().url(url).build();
@@ -141,6 +168,29 @@
         Request.Builder requestBuilder = new Request.Builder();
         Request postRequest = requestBuilder.post(formBody).url(url).build();
         Call callPost = client.newCall(postRequest);
+        callPost.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                netCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                netCall.success(call, response);
+            }
+        });
+    }
+
+    /**
+     * Multipart counterpart of postFormWithHeadersAsync. Every received response reaches success
+     * whatever its status, and only transport or file read failures reach failed, both on OkHttp's
+     * dispatcher threads. An upload with no fields and no files cannot be built and throws
+     * IllegalStateException on the calling thread before anything is enqueued.
+     */
+    public void  postMultipartAsync(String url, Map<String, String> headParams, Map<String, String> BodyParams, List<FilePart> files, final Callback netCall) {
+        Request request = buildMultipartRequest(url, headParams, BodyParams, files);
+
+        Call callPost = client.newCall(request);
         callPost.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,6 +286,38 @@
         });
     }
 
+    /**
+     * One file field of a multipart upload. The content is either a file on disk, which is only
+     * opened when the request body is written, or bytes already in memory. A null content type is
+     * guessed from the file name, falling back to application/octet-stream.
+     */
+    public static class FilePart {
+        public final String fieldName;
+        public final String fileName;
+        public final String contentType;
+        public final File file;
+        public final byte[] bytes;
+
+        private FilePart(String fieldName, String fileName, String contentType, File file, byte[] bytes) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The part's file name is the file's own name.
+         */
+        public static FilePart ofFile(String fieldName, File file, String contentType) {
+            return new FilePart(fieldName, file.getName(), contentType, file, null);
+        }
+
+        public static FilePart ofBytes(String fieldName, String fileName, byte[] bytes, String contentType) {
+            return new FilePart(fieldName, fileName, contentType, null, bytes);
+        }
+    }
+
     public interface Callback {
         public void success(Call call, Response response);
         public void failed(Call call, IOException e);
@@ -280,6 +362,45 @@
         return builder;
     }
 
+    /**
+     * Text fields come first in map iteration order, then the file parts in list order, so one
+     * field name may carry several files. Returns the builder so callers may append parts before
+     * build; OkHttp refuses to build a multipart body that has no parts at all.
+     */
+    public MultipartBody.Builder buildMultipartBuilder(Map<String, String> BodyParams, List<FilePart> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (BodyParams != null) {
+            for (String key : BodyParams.keySet()) {
+                builder.addFormDataPart(key, BodyParams.get(key));
+            }
+        }
+        if (files != null) {
+            for (FilePart part : files) {
+                builder.addFormDataPart(part.fieldName, part.fileName, buildPartBody(part));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shared by the blocking and async uploads. Logs the URL, the text field keys and the file
+     * field names only, never values or file contents.
+     */
+    private Request buildMultipartRequest(String url, Map<String, String> headParams, Map<String, String> BodyParams, List<FilePart> files) {
+        AppLogger.log("上传", "上传url==" + url + ",参数==" + new Gson().toJson(BodyParams == null ? null : BodyParams.keySet()));
+        AppLogger.log("上传头部参数==", ""+new Gson().toJson(headParams == null ? null : headParams.keySet()));
+        if (files != null) {
+            for (FilePart part : files) {
+                AppLogger.log("上传", "upload_file===" + part.fieldName);
+            }
+        }
+
+        MultipartBody multipartBody = buildMultipartBuilder(BodyParams, files).build();
+
+        Request.Builder requestBuilder = buildHeadersBuilder(headParams);
+        return requestBuilder.post(multipartBody).url(url).build();
+    }
+
     public void  postJsonWithHeadersAsync(String url,Map<String, String> headParams,Map<String, String> BodyParams , final Callback netCall) {
         AppLogger.log("请求", "请求url==" + url + ",参数==" + new Gson().toJson(BodyParams == null ? null : BodyParams.keySet()));
         AppLogger.log("请求头部参数==", ""+new Gson().toJson(headParams == null ? null : headParams.keySet()));
@@ -320,4 +441,29 @@
         return builder;
     }
 
+    /**
+     * A file part streams from disk when the request is written, so a missing or unreadable file
+     * surfaces as an IOException of the call rather than here.
+     */
+    private RequestBody buildPartBody(FilePart part) {
+        MediaType mediaType = resolveMediaType(part.contentType, part.fileName);
+        if (part.file != null) {
+            return RequestBody.create(mediaType, part.file);
+        }
+        return RequestBody.create(mediaType, part.bytes);
+    }
+
+    /**
+     * An explicit type wins if it parses; otherwise the JDK's table is asked by file name, e.g.
+     * image/jpeg for photo.jpg, and anything still unknown becomes application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String contentType, String fileName) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null && fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            mediaType = guessed == null ? null : MediaType.parse(guessed);
+        }
+        return mediaType == null ? OCTET_STREAM_MEDIA_TYPE : mediaType;
+    }
+
 }
